The sea demand bean stores load, capacity, volume and use_num as strings. Any caller that needs them as numbers has to parse them itself. A missing value then fails as a bare null error, and a malformed one fails with a message that doesn't say which field or demand was at fault. Callers need one place to read these values as numbers, where an absent value is an ordinary result and a bad value fails with a message naming the field and the raw text.

The four numeric-looking fields, `load`, `capacity`, `volume` and `use_num`, are plain strings with a bare getter each. The class comment leaves parsing to callers and asks them to allow for null. So every place that wants arithmetic has to write its own parse call and its own null check, and its own handling of bad input. A caller that forgets the null check and calls `Double.parseDouble(getLoad())` on a missing value gets a NullPointerException. A caller that hits a value like "abc" gets a NumberFormatException whose message is only `For input string: "abc"`. That message doesn't say the text came from `load` rather than `volume`, so the failure is hard to trace. The weakness is in how this bean exposes its numeric data, so it belongs here rather than in each screen.

I want a numeric reader next to each of the four fields, all backed by one private helper. The helper treats null or blank as "absent" and returns null, because the class comment already says absence is normal. Otherwise it parses the trimmed text as a Double. If parsing fails, it throws a NumberFormatException whose message names the field and quotes the raw value, with the original exception attached as the cause. I keep NumberFormatException rather than switching to IllegalStateException or a custom type. Callers that already catch NumberFormatException around their own parsing keep working when they switch over, and the type still says what went wrong.

I considered returning null for malformed values as well. That would hide bad data as if it were missing and undo the point of a clear error, so I don't. I also avoid naming the readers `getLoadNumber` and the like. A bean-style getter without a backing field could be picked up as an extra property by a JSON library that walks getters, and the stored format has to stay as it is. Names like `loadAsNumber` keep these methods out of bean introspection. The existing getters and setters stay untouched, so the activity that shows the raw strings with `setText` behaves exactly as today.

Some examples. With `load` set to "12.5", `loadAsNumber()` returns 12.5. With " 3 ", it trims and returns 3.0. With `volume` null or "", `volumeAsNumber()` returns null instead of throwing. With `capacity` set to "abc", `capacityAsNumber()` throws a NumberFormatException reading `Sea demand field capacity is not a number: "abc"`, and the cause still carries the platform message. `use_num` is parsed as a Double too, so all four behave the same way. A caller that wants a count can narrow the result itself.

The class comment currently says no validation or conversion happens in the class, and that becomes false, so I rewrite that sentence to point at the new readers and their null and error behaviour. A test should pin down four cases for at least one field: a valid decimal, surrounding whitespace, null and blank returning null, and a malformed value throwing with the field name and the quoted raw text in the message.

@@ -2,8 +2,10 @@
  * Extends LandDemandDetailsBean, so callers read every shared field through the inherited getters
  * and the sea-only values through the ones here. All eleven added fields are strings, including
  * numeric-looking ones such as load, capacity, volume and use_num. Any arithmetic or formatting
- * therefore needs parsing first and must allow null when a value is absent. Each field has only a
- * matching getter and setter; no validation or conversion happens in this class.
+ * therefore needs parsing first and must allow null when a value is absent. Each field has a
+ * matching getter and setter that do no validation; the four numeric values can also be read
+ * through the *AsNumber methods, which return null for an absent or blank value and throw a
+ * NumberFormatException naming the field and the raw text when the value is not a number.
  */
 package example.com.fristsquare.ui.meFragment.seaDemand;
 
@@ -122,4 +124,34 @@
     public void setReceive_address(String receive_address) {
         this.receive_address = receive_address;
     }
+
+    public Double loadAsNumber() {
+        return parseNumber("load", load);
+    }
+
+    public Double capacityAsNumber() {
+        return parseNumber("capacity", capacity);
+    }
+
+    public Double volumeAsNumber() {
+        return parseNumber("volume", volume);
+    }
+
+    public Double useNumAsNumber() {
+        return parseNumber("use_num", use_num);
+    }
+
+    private static Double parseNumber(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Sea demand field " + field + " is not a number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
